The tests only check that a finished loop of someone else's video earns points once. Nothing checks the other side of that rule: a signed-in user who watches their own video should earn nothing. Without that, a player that rewards every loop regardless of owner would pass. I want a case that pins down "own video pays nothing", with a paid video alongside it as a control.

The only reward test today signs in user 1001 and opens row 0, which holds video 13. Its comment says 1002 owns that video, "so the video counts as someone else's". It then moves the looper's clock by `SimpleExoPlayer.CLIP_LENGTH_MS` and waits until `Variables.mUserbean.getPoint()` reads "2510". After a second loop it asserts that `sent("add_watch_points")` is 1. That proves the reward is given once per video. It says nothing about the ownership condition the comment leans on. Nowhere is the opposite case run: the owner watching their own clip.

The new case signs in 1002 and opens row 0, so the owner watches video 13. It asserts that the video is 13 before any loop runs, so a reseeded feed cannot quietly turn the case into a different one. Two full loops then pass, and the latest toast must not start with "You earned".

A purely negative check is weak here. Requests reach the stub server asynchronously, so asserting `sent` equals 0 right after the clock moves might pass only because the request has not arrived yet. So the same test then opens row 1, which holds video 12. That video probably belongs to another user, since the seed comment names 13 as 1002's video. The test finishes one loop there and waits until the user bean shows the seeded points plus 10. Only then does it assert that exactly one `add_watch_points` request was sent and that the server record holds seeded + 10.

By the time the paid request is in, any request the own video's two loops would have fired has had the same chance to land. So a count of 1 rather than 3 is meaningful. I also assert that the second player sits on video 12, for the same reason as the first check.

For the amount, I read the seeded points from the server's user record instead of hard-coding a value for 1002. The existing test hard-codes "2510" for 1001, but I don't want this case tied to another user's seed. The toast text in the existing test names 10 points, so the expected value is `seeded + 10`. For example, with a seed of 2500 it is "2510". A player that pays every loop regardless of owner would end at 2530 with three requests, and fail both assertions. The toast check goes through `String.valueOf`, so a null latest toast becomes "null" and doesn't throw.

Both tests now need "finish one loop". Rather than repeat the `idleFor` line several more times, I add a small static helper next to `volleyThreads` that moves the main looper's clock by one clip's length. I leave the existing test's lines as they are. The helper only gives the new case a readable name for the action it repeats.

@@ -71,6 +71,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Moves the looper's clock by one clip's length, which finishes one loop of the video on screen. */
+    static void finishLoop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.CLIP_LENGTH_MS));
+    }
+
     @Test
     public void theFeedShowsTheServersVideosAndARowOpensThePlayerAtThatVideo() throws Exception {
         // tapFeedRow waits for the feed to load, so the thread count taken just after it already
@@ -231,6 +236,30 @@
         assertEquals("2510", user.getString("point"));
     }
 
+    @Test
+    public void aLoopOfOnesOwnVideoEarnsNothingWhileSomeoneElsesStillDoes() throws Exception {
+        // User 1002 owns video 13, which is row 0 of the feed, so watching it should not pay.
+        signIn("1002");
+        final JSONObject user = StubServer.find(server.users, "fb_id", "1002");
+        final int seeded = Integer.parseInt(user.getString("point"));
+        WatchVideos_F own = openPlayer(0);
+        assertEquals("13", own.videoList.get(0).video_id);
+
+        // Two full loops of the own video show no reward toast.
+        finishLoop();
+        finishLoop();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You earned"));
+
+        // Row 1 holds video 12, which belongs to another user. Its loop is paid, and once that
+        // reward has arrived there is still only the one request, so the own video sent none.
+        WatchVideos_F other = openPlayer(1);
+        assertEquals("12", other.videoList.get(other.currentPosition).video_id);
+        finishLoop();
+        waitFor(() -> String.valueOf(seeded + 10).equals(Variables.mUserbean.getPoint()));
+        assertEquals(1, sent("add_watch_points"));
+        assertEquals(String.valueOf(seeded + 10), user.getString("point"));
+    }
+
     /** A soft keyboard of that height: the window's visible frame ends above it. */
     @Implements(View.class)
     public static class KeyboardShown extends ShadowView {
